Moving the highlight in the category list costs far more than it should. Each time the caller moves the selected row, the adapter redraws every row in the list. Each redrawn row has its text set again, gets a new click handler and resolves all its colours, although only two rows actually change. The caller moves the highlight on every category tap, so this runs constantly. Moving the highlight should refresh only the row that loses it and the row that gains it, and only their colours. Selecting the row that is already selected should do nothing.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". Every attached row is invalidated and runs through onBindViewHolder and bindHolder again. That means a classifies.get, a setText with the type name, a new click lambda on itemLayout, and two ContextCompat.getColor lookups plus two setter calls for colours. The only thing that differs after a highlight move is the colour of the old selected row and the new one. Everything else is thrown away and rebuilt.

The activity calls setSelectedPosition every time the user taps a category, so this is the adapter's hot path. Take a list of 20 classifies with about 10 rows on screen and the highlight on 0. Calling setSelectedPosition(3) now rebinds all 10 visible rows completely. Calling setSelectedPosition(3) a second time rebinds all 10 again, with no visible difference. notifyDataSetChanged also disables item animations and stable change tracking, so the layout pass does more work than a targeted change would.

The fix the code itself suggests is to notify only the affected rows. I keep the previous index, return early when the new value equals it, and call notifyItemChanged for the previous and new positions. I considered plain notifyItemChanged(position) without a payload. That would still redo setText and the listener for both rows, and with the default item animator it would cross-fade a replacement holder. Passing a payload object lets the adapter take a colour-only path in the three-argument onBindViewHolder overload. A non-empty payload list also tells the animator it can reuse the same holder, so there is no flicker. A private static PAYLOAD_SELECTION sentinel is enough; nothing outside the adapter needs to know about it.

The payload path is safe for the text and listener because payloads are only delivered to a holder that is still bound to that same position. Any full invalidation, such as the notifyDataSetChanged in setClassifies, clears pending payloads and forces a normal bind. The position captured in the click lambda was taken when the row was bound. notifyItemChanged moves nothing, so that captured value is still correct. If the payload is not ours, or the bean at that position is null, I defer to super.onBindViewHolder. That falls back to the existing bindHolder, which skips a null bean exactly as before.

To share the colour logic between the full bind and the payload bind, I pull the if/else that sets background and text colour into a private applySelection(binding, position). bindHolder calls it where the inline block used to be. The comment explaining why both branches set both colours moves with that block. It still applies to recycled rows, and now it also applies to the colour-only rebind.

Bounds need care. The class comment promises that a value outside the list highlights no row. notifyItemChanged on an index at or past getItemCount can upset RecyclerView's bookkeeping. So each of the two notifications goes through a helper that checks 0 <= position < getItemCount() and skips otherwise. With 20 entries and the highlight on 0, setSelectedPosition(25) refreshes row 0 back to white and black_4c and notifies nothing for 25. Moving back with setSelectedPosition(2) refreshes only row 2, because 25 is skipped. The initial value of 0 stays, so the first row is still highlighted before any call.

The class comment says each call redraws every row. That becomes false for setSelectedPosition, so I reword it: setClassifies still redraws everything, and setSelectedPosition refreshes only the row losing and the row gaining the highlight. The early return for an unchanged index is the one behaviour change a caller could notice in principle. Because the colours would be identical, nothing on screen differs. The activity calls setClassifies and then setSelectedPosition; setClassifies keeps its full notification, so a new list still binds every row.

A test should pin down several things. Moving from 0 to 3 produces exactly two item-changed notifications carrying the payload, for 0 and 3, and no data-set change. Repeating 3 produces none. An out-of-range target notifies only the old row. A payload bind changes tvTypeName's colours but not its text. A later setClassifies still rebinds fully, and tapping a row after a colour-only rebind still reports the original bean and position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows ClassifyBean entries in a RecyclerView, one row per entry with its type name, and
  * highlights the row at selectedPosition with its own background and text colours. The caller
- * fills the list through setClassifies and moves the highlight through setSelectedPosition, and
- * each call redraws every row. A tap on a row goes to the OnClassifyClickListener with the bean
+ * fills the list through setClassifies, which redraws every row, and moves the highlight through
+ * setSelectedPosition, which only refreshes the colours of the row losing the highlight and the
+ * row gaining it. A tap on a row goes to the OnClassifyClickListener with the bean
  * and its position, and the adapter does not move the highlight on its own.
  */
 package shop.ui;
@@ -41,9 +42,24 @@
      */
     private int selectedPosition = 0;
 
+    /** Marks a rebind that only needs the highlight colours updated. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setClassifies(List<ClassifyBean> classifies) {
@@ -61,6 +77,17 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change needs just the colours; the text and click listener bound
+        // earlier are still right for this position.
+        if (payloads.contains(PAYLOAD_SELECTION) && classifies.get(position) != null) {
+            applySelection((ItemMoreGoodsTypeBinding) holder.getBinding(), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -85,16 +112,20 @@
             // constructor and is called without a null check.
             binding.itemLayout.setOnClickListener(v -> listener.onClick(bean, position));
 
-            // Both branches set both colours because rows are recycled. Without the else branch, a
-            // row that was once highlighted would keep those colours when it is rebound to another
-            // position.
-            if (selectedPosition == position) {
-                binding.tvTypeName.setBackgroundColor(ContextCompat.getColor(context, R.color.mainBg));
-                binding.tvTypeName.setTextColor(ContextCompat.getColor(context, R.color.color_btn));
-            } else {
-                binding.tvTypeName.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                binding.tvTypeName.setTextColor(ContextCompat.getColor(context, R.color.black_4c));
-            }
+            applySelection(binding, position);
+        }
+    }
+
+    private void applySelection(ItemMoreGoodsTypeBinding binding, int position) {
+        // Both branches set both colours because rows are recycled. Without the else branch, a
+        // row that was once highlighted would keep those colours when it is rebound to another
+        // position.
+        if (selectedPosition == position) {
+            binding.tvTypeName.setBackgroundColor(ContextCompat.getColor(context, R.color.mainBg));
+            binding.tvTypeName.setTextColor(ContextCompat.getColor(context, R.color.color_btn));
+        } else {
+            binding.tvTypeName.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            binding.tvTypeName.setTextColor(ContextCompat.getColor(context, R.color.black_4c));
         }
     }
 
